The cache cannot swap its whole content for a fresh set of entries in one step. Callers must clear it and then add, so readers and the file pass through an empty state. Provide a single operation that does this with one write.

Apart from values, load and delete, the public operations here either take entries away or, as with addEntries, put them in. A caller holding a complete new set, for example after a refresh, therefore has to call removeAll and then addEntries. removeAll assigns an empty map and calls flush before it gives up the lock, so the empty state is both visible to other threads and committed to the file. If the process dies before the second call, the old entries are gone and the new ones were never stored. addEntries probably flushes as well, so the swap also costs two writes.

I add replaceAll, which builds the new map from the list, assigns it to _values and flushes once, all inside one synchronized(lock) block. Calling removeEntry for the stale ids first would not help, because it also flushes on its own, and the caller would have to work out which ids are stale. A general batching mechanism that defers flush would cover more cases, but it would need extra state and rules for nesting and exceptions, which this need does not justify. Clearing is the same operation with an empty list, so removeAll can delegate to replaceAll and keep its signature.

Suppose the cache holds ids a and b, and the fresh set is b and c. With removeAll followed by addEntries, the map goes from a, b to empty and then to b, c, with the empty map written to the file in between. With replaceAll it goes directly from a, b to b, c with one flush. removeAll still ends with an empty mutable map and one flush.

If the list contains the same id twice, associateBy keeps the last entry. The toMutableMap call gives the cache its own mutable map, so later calls such as removeEntry can still change it. A test should pin down that ids missing from the new list disappear, that a second cache loading the same file sees exactly the new set, that a duplicate id resolves to the last entry, and that removeAll still leaves an empty cache after a reload. ReactiveRepository calls addEntries, removeEntry and load on its cache, and none of those calls has to change.

@@ -65,15 +65,22 @@
         }
     }
 
-    fun removeAll() = synchronized(lock) {
-        _values = mutableMapOf()
-        flush()
-    }
+    fun removeAll() = replaceAll(emptyList())
 
     fun removeEntry(entries: List<CacheEntry<T>>) = synchronized(lock) {
         entries.forEach {
             _values.remove(it.id)
         }
+        flush()
+    }
+
+    /**
+     * Makes the given entries the whole content of the cache, with a single write of the file.
+     * Other threads see either the old entries or the new ones, never an empty map in between.
+     * If an id occurs more than once, the last entry with that id is kept.
+     */
+    fun replaceAll(entries: List<CacheEntry<T>>) = synchronized(lock) {
+        _values = entries.associateBy { it.id }.toMutableMap()
         flush()
     }
 
